BasicChoiceView.setOptions takes a defaultIndex argument but never uses it. The radio form always checks the first option, and the tag form always preselects the first tag. A screen cannot open with a remembered or preferred choice already selected, such as a saved play count or audio type, even though the method signature suggests it can. The preselected option should be the one at defaultIndex, in both the radio and the tag form. If the index does not point at one of the given options, the first option should stay selected. Existing callers all pass 0 and should see no difference.

The signature of setOptions already takes an int defaultIndex in front of the option strings, and every caller passes a value, always 0. Inside the method the value is never read. The radio branch ends with choiceGroup.check(0), and the tag branch calls tagAdapter.setSelectedList(0). So whatever a caller asks for, the first option comes up selected. This is a gap in the view's own job: it presents a single-choice question, and which answer starts out selected belongs to that question.

I want one value, computed once at the top of setOptions, that both branches use. If defaultIndex is at least 0 and below options.length, that value is defaultIndex. Otherwise it is 0. Falling back to 0 keeps the out-of-range case identical to what happens now, and it also covers a negative index.

I considered rejecting a bad index with an exception instead. That would turn a harmless mistake in a caller into a crash, and it would change what callers get today. The guard also checks options for null before reading its length. The existing first condition tolerates a null array, so the new line should not be the first thing to fail on one.

In the radio branch the fix is choiceGroup.check(defaultChoice). RadioGroup.check takes a view id, not a position. The comment on setId already says that for buttons this method adds, the id is the option's position. So checking by id selects the button at that position as long as the button came from setOptions. That matches how the existing check(0) worked, and it keeps what the listener reports consistent: onCheckedChanged still hands back the id, which equals the index for these buttons.

I could look up getChildAt(defaultChoice).getId() instead. But for a caller passing 0, that could select a different button than check(0) does today if the layout ever supplies buttons of its own. So I stay with the id-based call and rewrite the comment above it, which currently speaks only of id 0.

The tag branch needs two things. setSelectedList takes the default choice instead of 0. The second is less obvious: selectedIndex must be set to the same value. The click handler compares the clicked position with selectedIndex to decide whether a click on the already selected tag should force it to stay checked. The field starts at 0, and today that matches the preselected tag only because the preselection is hard-wired to 0. With a default of 5, a first click on tag 5 would compare 5 with 0 and go down the "different tag" path. Setting selectedIndex when the adapter is built also corrects a second repeated setOptions call, which today leaves selectedIndex at whatever was last clicked while tag 0 shows as selected. The field's doc comment, which says it starts at 0 to match the first tag, becomes false and needs rewording. The comment above setSelectedList also mentions check(0) and needs the same treatment.

Some concrete cases. setOptions(2, "1次", "2次", "3次") on a fresh view adds three buttons with ids 0, 1 and 2. Today it checks id 0 and shows "1次". With the new lines it checks id 2 and shows "3次". With six options and defaultIndex 5, today tag 0 is preselected and selectedIndex stays 0. Afterwards tag 5 is preselected and selectedIndex is 5, so clicking it keeps it checked. setOptions(7, "a", "b", "c") and setOptions(-1, ...) both fall back to 0, exactly as now. Calls with defaultIndex 0, which is every current use, behave as before.

A test should cover several things. After setOptions(2, three options), getCheckedRadioButtonId is 2. An out-of-range or negative index leaves id 0 checked. In the tag form with a non-zero default, the adapter's preselected set holds only that position. A click on that preselected tag then reports its position to the listener and leaves it checked. Nothing else about visibility, inflation or reuse of buttons changes.

@@ -44,8 +44,8 @@
      */
     TagAdapter<String> tagAdapter;
     /**
-     * Position of the last clicked tag; starts at 0, matching the first tag that setOptions
-     * preselects.
+     * Position of the selected tag; setOptions sets it to the tag it preselects, and each tag
+     * click moves it to the clicked position.
      */
     private int selectedIndex;
 
@@ -84,8 +84,13 @@
      * calls don't pile up children. For example, with three buttons present and two options, the
      * first two are relabelled and the third is removed; with two present and four options, two
      * new buttons are added.
+     * defaultIndex picks the option that starts out selected in either form; an index outside
+     * the given options selects the first one.
      */
     public void setOptions(int defaultIndex, String... options) {
+        // Falls back to the first option when defaultIndex does not point at one of the options.
+        int defaultChoice = (options != null && defaultIndex >= 0 && defaultIndex < options.length)
+                ? defaultIndex : 0;
         if (choiceGroup != null && options != null && options.length > 0 && options.length <= 4) {
             choiceGroup.setVisibility(VISIBLE);
             tagLayout.setVisibility(GONE);
@@ -121,9 +126,9 @@
             }
 
 
-            // Checks the button whose id is 0, which is the first option when that button was
-            // added by this method.
-            choiceGroup.check(0);
+            // Checks the button whose id is the default choice, which is the option at that
+            // position when the button was added by this method.
+            choiceGroup.check(defaultChoice);
         } else if (options.length > 4) {
             choiceGroup.setVisibility(GONE);
             tagLayout.setVisibility(VISIBLE);
@@ -153,9 +158,10 @@
                     return tv;
                 }
             };
-            // Preselects the first tag before the adapter is attached, matching check(0) in the
-            // radio branch.
-            tagAdapter.setSelectedList(0);
+            // Preselects the default tag before the adapter is attached, matching the check in
+            // the radio branch, and records it so the click handler compares against it.
+            tagAdapter.setSelectedList(defaultChoice);
+            selectedIndex = defaultChoice;
             tagLayout.setAdapter(tagAdapter);
         }
     }
